The audit listener promises that framework objects and arguments or return values that cannot be serialized are recorded by class name. That promise breaks earlier in the handler. The whole log, raw arguments and return value included, is turned into JSON twice before that conversion runs: once for the debug line and once for the copy into the audit row. A handler that takes a servlet response, a stream or some other awkward object can therefore make event handling fail, and no audit row is written.

Arguments and return values should reach the audit row only through the safe conversion. Debug output should never stop an event from being handled. Empty arguments and empty return values are left unset on the row rather than copied raw.

The three-argument handleAPMLog stamps the server and application, then prints Json.toJson(log) at debug level. After the ignore check it builds the AuditLog by serializing the whole APMLog with JsonFormat.compact() and parsing the result back. Only after that does it replace args and returnObj with toString(...). The two toString overloads are where framework types and values that fail to serialize turn into class names. Both earlier serializations walk the raw arguments and return value, and neither has that protection.

This matters for exactly the values the protection exists for. A controller method can take a servlet response, an InputStream or a multipart request, and serializing those by reflection can probably throw. On a response, for example, some getters fail depending on what was already called. When that happens, the debug line throws before ignore is even asked. Even with debug output quiet the message text is still built, so the debug line still throws and createTable and saveLog never run. The event is then lost, which is the opposite of what toString and isSpringMvcBuiltInObject are there for.

Take a method called with (Locale.CHINA, 42). Today the round trip copies a serialized Locale into the intermediate JSON. That probably works, and the row then ends up with args set to the array holding "java.util.Locale" and 42. Now take a method whose arguments include a servlet response whose serialization throws. Today the debug call throws out of handleAPMLog before the round trip is reached. With the change, the round trip never looks at args, so toString(args) runs and stores the response's implementing class name in that slot, next to the other arguments. The probe inside toString(Object[]) stays as it is.

For the round trip I keep the copy-by-name approach and simply exclude the two raw fields. The nutz JsonFormat already in use can lock field names by regex, so JsonFormat.compact().setLocked(...) with an anchored pattern for args and returnObj drops them from the intermediate JSON. Every other shared field still flows into AuditLog as before. I could set the fields on a copy of the APMLog or null them out first, but that would mutate an event object other listeners may still read, and it would rely on setters I would rather not assume. I keep the pattern in one private static constant, because the debug fallback needs the same set of names. Lombok's class-level @Getter ignores static fields, so the constant adds no accessor.

There is one visible consequence. When args is empty or returnObj is empty, the Lang.isNotEmpty guards still skip toString. Before, the round trip copied whatever the raw empty value mapped to. Now the field stays unset on the audit row. I accept that: a raw copy of an empty value was never a deliberate format, and the task states it. The comment above the guards is updated to say so, and the round-trip comment now says the two fields are left out and why.

For the debug line I do not want to lose the arguments in the normal case, because they are useful when debugging. So a small helper first tries Json.toJson(log), the same output as today. Only if that throws does it serialize the log again with JsonFormat.nice().setLocked(...), which matches the default nice format minus the two raw fields. Both handleAPMLog overloads call the helper, so the one-argument form, which only stamps and prints, stops being able to throw on a bad argument too. I keep the helper package-private, like the ip field, so a test in the same package can call it directly.

I also considered wrapping the whole handler in a try/catch. That would hide the failure but still drop the audit row, and it would also swallow real failures from createTable or saveLog, which callers probably want to see. Excluding only the unsafe fields fixes the cause and leaves the rest of the error behaviour alone.

Some edge cases. A null element inside args still passes through toString(Object[]) as before, because isSpringMvcBuiltInObject(null) is false and Json.toJson(null) does not throw. A returnObj that itself fails to serialize now reaches toString(Object), which returns its class name. The ordering stays the same: stamping happens before ignore, the suffix is fetched once and shared by createTable and saveLog, and the tag and operation are set after the copy.

A test should check that an APMLog whose args contain an object whose getter throws still leads to exactly one saveLog call, with args holding that object's class name. It should also check the case where the throwing object is the return value. A third case should pin down that a fully serializable log produces the same debug text as Json.toJson(log) and the same args text as before. For an empty args array, the stored args should be unset. The test should also confirm that the tag, operation and the other copied fields, such as server and application, are still filled from the round trip.

@@ -54,6 +54,12 @@
     private final TableSuffixProvider tableSuffixProvider;
 
     /**
+     * Field names of APMLog that may hold arbitrary caller objects. They are kept out of whole-log
+     * serialization and reach the audit row only through toString.
+     */
+    private static final String RAW_VALUE_FIELDS = "^(args|returnObj)$";
+
+    /**
      * Host address of this machine, filled by init after construction and stamped as the server on
      * every log.
      */
@@ -121,19 +127,21 @@
         // Server and application are set before ignore is asked, so the debug output and any
         // ignore logic already see them.
         log.setServer(ip).setApplication(application);
-        Logs.get().debug(Json.toJson(log));
+        Logs.get().debug(debugText(log));
         if (ignore(log, clazz, method)) {
             return;
         }
         String tagName = tagName(clazz, method);
         String operationName = operationName(clazz, method);
         // The round trip through compact JSON copies every field that AuditLog shares with APMLog
-        // by name; the tag and operation are then added.
+        // by name, except the arguments and the return value: those may hold request objects,
+        // streams or other values that fail to serialize, so they are left out here and converted
+        // below. The tag and operation are then added.
         AuditLog auditLog = Json.fromJson(AuditLog.class,
-                Json.toJson(log, JsonFormat.compact()))
+                Json.toJson(log, JsonFormat.compact().setLocked(RAW_VALUE_FIELDS)))
                 .setTag(tagName).setOperating(operationName);
         // Arguments are rewritten as JSON text through toString only when Lang.isNotEmpty holds
-        // for them.
+        // for them; empty arguments or an empty return value stay unset on the audit row.
         if (Lang.isNotEmpty(log.getArgs())) {
             auditLog.setArgs(toString(log.getArgs()));
         }
@@ -215,6 +223,21 @@
     }
 
     /**
+     * Renders the log for debug output. When the arguments or the return value cannot be
+     * serialized, the log is rendered again without them instead of failing the event.
+     *
+     * @param log APM日志
+     * @return JSON 字符串
+     */
+    String debugText(APMLog log) {
+        try {
+            return Json.toJson(log);
+        } catch (Exception e) {
+            return Json.toJson(log, JsonFormat.nice().setLocked(RAW_VALUE_FIELDS));
+        }
+    }
+
+    /**
      * 设置服务器及应用信息并打印日志
      */
     @SuppressWarnings("Duplicates")
@@ -223,7 +246,8 @@
         // 设置一些必要字段
         log.setServer(ip).setApplication(application);
         // The three-argument override above never calls this method, so events arriving through
-        // onApplicationEvent skip it; it only stamps the log and prints it at debug level.
-        Logs.get().debug(Json.toJson(log));
+        // onApplicationEvent skip it; it only stamps the log and prints it at debug level, without
+        // the raw arguments and return value when those cannot be serialized.
+        Logs.get().debug(debugText(log));
     }
 }
